The rotation lock tile can only be told its state; it can't report a change or flip itself. Any code that wants to react when the lock turns on or off has to track the old value and compare it. Also, a tap handler has to read the public field and pass back its opposite by hand. Since repeated calls with the same state are allowed and just redraw, outside code can't tell a real change from a refresh. The tile should flip its own state on request and tell one interested party only when the state really changes.

Today the tile keeps its state in the public `locked` field, which is false by default. The constructor draws the unlocked images directly and does not call `setLockState`. When `setLockState(isLocked, animate)` is called, it stores the value and then picks the background, lock image and arrow image for that state. It plays `anim_lock` or `anim_unlock` on the arrow if asked. The comment inside the method says plainly that nothing checks whether the state changed. A call with the current state redraws everything and, with `animate` set, replays the animation.

That behaviour is fine for drawing, but it leaves two gaps in the tile's own job. First, nothing outside the tile can learn that the lock state changed. The control panel holds the tile as `lock` and hands it out through `getRotationLock()`. Whoever drives the real rotation setting, or wants to mirror the state elsewhere, probably has to remember the last value and compare it with `locked` after each call. Second, flipping the state on a tap means writing `setLockState(!tile.locked, ...)` at every call site. That reaches into a public field and repeats logic the tile could own.

I want to add two things. One is a small listener interface nested in the tile, with a setter. Its single callback receives the tile and the new state. The other is a toggle method that flips the state through `setLockState` and returns the new value, so a click handler can use the result directly. I'm keeping the listener to a single slot, not a list. A tile has one owner in the panel, and a single setter matches the usual Android view style for click listeners.

The key decision is when to notify. I'll notify only when the state really changes, not on every call. The existing comment makes clear that repeated calls with the same state are an accepted way to refresh the images. If each refresh fired the listener, a caller that re-applies the state on resume would trigger spurious work downstream. So `setLockState` records at the start whether `locked` differs from `isLocked`, and calls the listener at the end only in that case. The redraw and the animation stay exactly as they are for every call. Existing callers see no change in what is drawn or animated, and the comment inside the method needs to say that only the listener is gated on a real change.

I notify after the images and background are set and after any animation has started. A listener that inspects the tile then sees it already in its new look. Because `locked` is assigned before the callback, re-entrancy is safe. If the listener calls `setLockState` again with the same value, that inner call finds no change and does not notify a second time. If the listener flips the state back, the inner call does notify, which is correct because the state really changed again.

I considered also suppressing the redraw and the animation when the state is unchanged. That would alter what callers see today. A caller might rely on a repeated call with `animate` set to replay the animation as feedback, so I'm leaving that alone. The constructor also stays as it is. It sets the unlocked look without going through `setLockState`, so building a tile never fires the listener, and no listener could be attached yet anyway.

Some worked cases. Start with a fresh tile, where `locked` is false. Under the present code, `setLockState(true, true)` sets `bg_black_press`, `ic_rotate_lock` and `ic_rotate_lock_arrow`, starts `anim_lock`, and tells nobody. Under the new code it does the same, and then the listener is called once with `true`. Calling `setLockState(true, false)` again redraws the same locked images in both versions, and with the new code the listener is not called. On a locked tile, `toggleLockState(false)` calls `setLockState(false, false)`. That draws `bg_black`, `ic_rotate_unlock` and `ic_rotate_unlock_arrow` with no animation, notifies the listener with `false`, and returns `false`.

One edge case is code that writes the public `locked` field directly without going through `setLockState`. The change check compares against whatever the field holds at call time. A later call that matches a directly written value is therefore treated as no change, even though the images may not match yet. It still redraws them, because drawing is unconditional, so the view ends up right; only the notification is skipped. Having no listener set must simply skip the callback, so the null check guards only that call.

A test should pin down that a change from unlocked to locked notifies exactly once with `true`, and a repeat of the same state notifies zero times. `toggleLockState` should return the new state and leave `locked` equal to it. A listener that calls `setLockState` with the same value from inside the callback must not cause a second notification. The header comment at the top of the class gains a sentence about toggling and change notification so it keeps describing what the tile offers.

@@ -1,7 +1,8 @@
 /*
  * A tile showing rotation lock state with two full-size images stacked over a black background.
  * The arrow is added second, so it draws on top of the lock. setLockState swaps the background and
- * both images together, and can animate the arrow alone.
+ * both images together, and can animate the arrow alone. toggleLockState flips the state, and an
+ * optional listener hears only about calls that really change it.
  */
 package app.overlay.tiles;
 
@@ -17,6 +18,19 @@
     public final ImageView lockIcon;
     public final ImageView arrowIcon;
     public boolean locked; // e.g., true = locked, false = unlocked
+
+    private OnLockStateChangeListener lockStateChangeListener;
+
+    /**
+     * Receives the new state whenever setLockState or toggleLockState actually changes it.
+     */
+    public interface OnLockStateChangeListener {
+        /**
+         * @param tile the tile whose state changed
+         * @param isLocked the new state, true = rotation locked
+         */
+        void onLockStateChanged(RotationLockTile tile, boolean isLocked);
+    }
 
     /**
      * Starts in the unlocked look, matching locked's default of false.
@@ -48,8 +62,9 @@
      * @param animate true = play animation on arrow
      */
     public void setLockState(boolean isLocked, boolean animate) {
-        // Nothing checks whether the state changed, so repeating the same state redraws the images
-        // and, with animate set, plays the animation again.
+        // Repeating the same state still redraws the images and, with animate set, plays the
+        // animation again. Only the listener is limited to real changes.
+        boolean changed = locked != isLocked;
         locked = isLocked;
 
         if (locked) {
@@ -75,5 +90,27 @@
                 );
             }
         }
+
+        // Notify after the new look is in place, so the listener sees the tile already updated.
+        if (changed && lockStateChangeListener != null) {
+            lockStateChangeListener.onLockStateChanged(this, locked);
+        }
+    }
+
+    /**
+     * Flips the lock state, for example when the tile is tapped
+     * @param animate true = play animation on arrow
+     * @return the new state, true = rotation locked
+     */
+    public boolean toggleLockState(boolean animate) {
+        setLockState(!locked, animate);
+        return locked;
+    }
+
+    /**
+     * @param listener called on every real state change, or null to stop listening
+     */
+    public void setOnLockStateChangeListener(OnLockStateChangeListener listener) {
+        lockStateChangeListener = listener;
     }
 }
